Typing in the recipe search field does more work than it needs to. Each text change checks the name of every loaded recipe and replaces the list's adapter, even when the visible recipes stay the same. As a result, all rows are laid out and bound again for every letter, on the main thread, and the cost grows with the number of recipes. Make searching cheaper while the user types or deletes characters. The matches, their order and the jump to the top of the list after a text change must stay as they are now.

The cost sits in `setSearchableData`, which the class comment describes as running on every text change. It filters the whole of `filterRecipeModels` with a case-insensitive `contains`, then always constructs a `RecipeListAdapter` and assigns it to `recipeRv`. Assigning an adapter makes the `RecyclerView` discard its current row views, so the visible rows are created and bound again. That happens even if the new query selects exactly the recipes already on screen, which is common once a few letters have been typed.

Search text usually grows or shrinks at its end, and that gives me a useful property. If the new text starts with the previous text, every name that contains the new text also contains the previous one. The new matches are therefore a subset of the recipes shown now, and filtering those is enough. In the other direction, when the previous text starts with the new one, the result can only gain recipes. I then have to scan the full list, but I still know that the new result includes everything shown now.

In both directions one result contains the other, and both keep the order of `filterRecipeModels`. Equal sizes therefore mean identical lists, so I can decide whether to keep the adapter by comparing two sizes, without comparing recipes. This needs two pieces of state: the recipes currently shown and the text that selected them. `setAdapter` has to initialise them to the full list and the empty string, because that is what it puts on screen. `setSearchableData` then updates them after each filtering.

Take a list with the names "Mojito", "Mojito Royale" and "Gin Fizz", and a user who types "m", "mo", "moj". The present code checks three names each time, nine in total, and builds three adapters, although the last two show the same two recipes as the first. With the new code, "m" checks three names and builds an adapter because the size drops from three to two. "mo" and "moj" check two names each and keep that adapter. That makes seven checks and one adapter. Clearing the field afterwards scans all three names, finds three matches instead of two, and builds an adapter for the full list.

The size test must not be used when neither text starts with the other. If "gin" is replaced by "royale" in a single change, both queries match one recipe, but not the same one. For that reason the size comparison only counts when one of the two prefix checks holds. Otherwise the code filters the full list and builds a new adapter, as it does today. Inserting a letter at the front of the query takes the same path, which is slower but correct. I keep the prefix checks case-sensitive, so a change from "mo" to "Mo" merely costs a full scan and a new adapter.

Keeping the adapter would have one visible side effect if I ignored it. A fresh adapter puts the list back at its first row, whereas a retained one leaves it scrolled. I therefore scroll to position 0 when the list can still scroll upwards. The `canScrollVertically(-1)` check also avoids a needless layout request when the list is already at the top. It matters before the first layout too, because a pending scroll there could override a scroll position that the framework is restoring.

The alternative is to keep one adapter for good and pass it new lists with change notifications. That would also save work when the matches do change, but it probably needs an update method on `RecipeListAdapter`, and that class casts its context to this activity, so the two are already closely tied. I prefer to leave the adapter's contract alone. Delaying the filter until typing pauses is also possible, but the results would then lag behind the text.

A test should compare the shown recipes with a plain filter over the full list after each step of typing, deleting, clearing and replacing the text, including the "gin" to "royale" case. It should also check that the adapter instance survives from "m" to "moj", and that a scrolled list returns to the top when the adapter is kept. A query without matches deserves a case as well: further letters then filter an empty list and keep the adapter. The class comment and the comment on `setSearchableData` both say that an adapter is built every time, so they have to change with the behaviour.

@@ -3,9 +3,9 @@
  * filter that list by name, and sends the chosen recipe's id back to the calling screen. onCreate
  * first binds the views and the search listener in init, then setAdapter reads all recipes from
  * the database on the calling thread. setAdapter turns each user recipe into a RecipeModel through
- * setCustomRecipeData and places it ahead of the stored ones. Every text change rebuilds the
- * adapter from filterRecipeModels. Tapping a row returns RESULT_OK with the recipe id and closes
- * the screen.
+ * setCustomRecipeData and places it ahead of the stored ones. Every text change filters the
+ * recipes again, but the adapter is rebuilt only when the matching recipes differ from the ones
+ * on screen. Tapping a row returns RESULT_OK with the recipe id and closes the screen.
  */
 package com.app.barsys.activities
 
@@ -40,6 +40,14 @@
      * never changes it.
      */
     private var filterRecipeModels = ArrayList<RecipeModel>()
+    /**
+     * Recipes currently on screen, in the order of filterRecipeModels.
+     */
+    private var shownRecipeModels: List<RecipeModel> = filterRecipeModels
+    /**
+     * Search text that selected shownRecipeModels; empty while the full list is on screen.
+     */
+    private var shownFilterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +91,10 @@
             filterRecipeModels,
             this, this
         )
+        // The full list goes on screen first, so the first search narrows it down from here.
+        shownRecipeModels = filterRecipeModels
+        shownFilterText = ""
+
         val layoutManager = LinearLayoutManager(this)
         recipeRv.layoutManager = layoutManager
 
@@ -243,11 +255,31 @@
 
     /**
      * Keeps recipes whose name contains filterText as a case-insensitive substring. It builds a
-     * new adapter over the filtered copy each time instead of updating the existing one.
+     * new adapter over the filtered copy only when the matches differ from the recipes on screen.
      */
     private fun setSearchableData(filterText: String) {
+        // A name that contains the longer text also contains its prefix. Typing at the end can
+        // therefore only remove recipes from the shown list, and deleting there can only add some.
+        val narrowsShownList = filterText.startsWith(shownFilterText)
+        val widensShownList = shownFilterText.startsWith(filterText)
+
+        val sourceList = if (narrowsShownList) shownRecipeModels else filterRecipeModels
         val filterList =
-            filterRecipeModels.filter { recipeModel -> recipeModel.name.contains(filterText, ignoreCase = true) }
+            sourceList.filter { recipeModel -> recipeModel.name.contains(filterText, ignoreCase = true) }
+
+        // When one list contains the other, equal sizes mean equal lists. For unrelated texts the
+        // sizes say nothing, so the adapter is rebuilt.
+        val showsSameRecipes = (narrowsShownList || widensShownList) &&
+            filterList.size == shownRecipeModels.size
+
+        shownRecipeModels = filterList
+        shownFilterText = filterText
+
+        if (showsSameRecipes) {
+            // A new adapter would start at the first row, so the kept one goes back there too.
+            if (recipeRv.canScrollVertically(-1)) recipeRv.scrollToPosition(0)
+            return
+        }
 
         val adapter = RecipeListAdapter(
             filterList,
